The batched sensor manager test only stops the manager's threads on its very last line. If any earlier assertion fails, those threads keep running into whatever test comes next. The test also reads and clears the list of heard events without the lock the listener uses to append to it, even though the listener may run on the manager's own thread.

I want the manager built and stopped around every test, whether the test passes or fails. All reads and clears of the heard events should go through the same lock. The existing expectations must stay exactly as they are.

Today the single test does everything inline. It adds the step detector to the shadow manager, builds an `AndroidBatchedSensorManager` from four `IntLocalSetting`s on the "remote-pref" file, and registers a listener. Then it feeds steps and asserts on `heard`. It ends with `manager.quit()`, whose comment says it keeps the threads from outliving the test. That promise only holds when every assertion before it passes. Suppose `assertEquals(0, heard.size())` meets a list of size 3 because the batch comes out early. The AssertionError leaves the method, `quit()` never runs, and the manager's threads stay alive under the Robolectric runner.

The second weakness is the lock. The field comment says `heard` is guarded by `synchronized` in the listener, because the manager may call back on its own thread. The listener does append inside `synchronized (heard)`. The test side, however, calls `heard.size()`, `heard.clear()`, and passes `heard` itself into `assertEquals`. A list comparison iterates over `heard`. If the manager's thread appends during that iteration, the result is a ConcurrentModificationException instead of a readable failure, or a message that shows a list that changed while it was compared.

For the lifetime problem I want the usual JUnit fixture. A method marked `@Before` builds the manager into a field, and a method marked `@After` calls `quit()` on it. JUnit runs the `@After` method even when the test throws, so the threads stop on every path.

The test's shape suggests another fix: wrap the body in try/finally. That fixes this one test, but every later test would need to repeat it along with the whole construction block. Moving the setup into `@Before` keeps a single copy of the order that matters: the detector is added to the shadow manager before the manager under test is built. It also lets a second scenario start from the same state without copying code. I also move the initial `stepAt` of an hour after boot into that setup, so each test starts counting from the same point.

For the lock, I add two small helpers. One returns a copy of `heard` taken inside `synchronized (heard)`. The other clears it under the same lock. The assertions compare against the copy. That gives a stable value to compare and to print in a failure message, and it keeps the single lock the field comment already describes.

Switching to `Collections.synchronizedList` would also work for `equals`. But it would move the guarding away from the explicit block the listener and the comment rely on, and I prefer to leave the listener as it is.

Edge cases:
- If construction throws inside `@Before`, the field is still null. The `@After` method therefore checks for null before calling `quit()`, so a setup failure is not hidden behind a NullPointerException.
- Robolectric makes a new instance of the test class for each test method, so the field and `heard` start fresh each time.
- `quit()` now runs exactly once per test, as it did before on the passing path.

The behaviour under test does not change. The expected values stay as they are: "2[151.0]", "3[1.0, 0.0]" and "3[2.0, 60000.0]" after 151 steps 400 ms apart, then "2[6.0]", "3[1.0, 2900.0]" and "3[0.0, 0.0]" after six steps 500 ms apart and 3100 ms of passes.

Two example runs show the difference:
- If the manager reports the first batch after 400 ms, the size check fails with expected 0 and actual 3. The old test would then leave the manager running. Now `quitManager` stops it.
- If the manager's thread reports "3[0.0, 0.0]" while the final comparison runs, the old code compares against a list that is still growing. The new code compares against a copy taken under the lock, so the failure, if any, shows one consistent list.

Both helpers and the manager field are private to the test class, and no other code refers to the test, so nothing outside it is affected.

@@ -16,6 +16,8 @@
 import com.htc.se.active.sensor.ActiveSensorEvent;
 import com.valdato.data.prefs.IntLocalSetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,8 @@
      * one ended.
      */
     private long stepAt;
+    /** Built afresh before each test and stopped after it, whether the test passes or fails. */
+    private AndroidBatchedSensorManager manager;
 
     /**
      * Sends count detector events spaced spacingMillis apart; multiplying by 1000000 turns
@@ -66,13 +70,13 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     }
 
-    @Test
-    public void detectorStepsComeInBatchesAndAStillMomentAfterThreeSeconds() {
+    @Before
+    public void buildManager() {
         // The step detector is added to the shadow manager before the manager under test is built.
         shadowOf(sensors).addSensor(detector);
         SharedPreferences remote = RuntimeEnvironment.getApplication().getSharedPreferences("remote-pref", 0);
         // The four int settings share the "remote-pref" preferences file.
-        AndroidBatchedSensorManager manager = new AndroidBatchedSensorManager(sensors,
+        manager = new AndroidBatchedSensorManager(sensors,
                 new IntLocalSetting(remote, "sum-mode-time", false), new IntLocalSetting(remote, "sum-mode-steps", false),
                 new IntLocalSetting(remote, "sum-walk-time", false), new IntLocalSetting(remote, "sum-run-time", false));
         manager.registerActiveSensorEventListener(2, (ActiveSensorEvent event) -> {
@@ -81,6 +85,30 @@
             }
         });
         stepAt = 3600L * 1000000000L; // an hour after the boot
+    }
+
+    /** Stops the manager's threads so they do not outlive the test, even when an assertion fails. */
+    @After
+    public void quitManager() {
+        if (manager != null) manager.quit();
+    }
+
+    /** A copy of what the listener has heard so far, taken under the lock it appends with. */
+    private List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /** Forgets what the listener has heard, under the lock it appends with. */
+    private void forgetHeard() {
+        synchronized (heard) {
+            heard.clear();
+        }
+    }
+
+    @Test
+    public void detectorStepsComeInBatchesAndAStillMomentAfterThreeSeconds() {
 
         // A minute at 2.5 steps a second, delivered in one batch: one step count, a walk begins, a
         // minute of running.
@@ -88,22 +116,20 @@
         // After 400 ms nothing is reported yet; the batch comes out only once another 200 ms have
         // passed.
         pass(400);
-        assertEquals(0, heard.size());
+        assertEquals(0, heardSoFar().size());
         pass(200);
         // 60000.0 is the span of the batch: 150 gaps of 400 ms between 151 steps.
-        assertEquals(Arrays.asList("2[151.0]", "3[1.0, 0.0]", "3[2.0, 60000.0]"), heard);
+        assertEquals(Arrays.asList("2[151.0]", "3[1.0, 0.0]", "3[2.0, 60000.0]"), heardSoFar());
 
         // Two steps a second for a while, then none: after three seconds the unfinished minute
         // counts as walking, and the user is still.
-        heard.clear();
+        forgetHeard();
         // The new timestamps go on from the first batch, so 2900.0 matches the 400 ms after that
         // batch's last step plus five 500 ms gaps.
         steps(6, 500);
         pass(600);
         // Together the two passes make 3100 ms, which is past the three seconds that end the walk.
         pass(2500);
-        assertEquals(Arrays.asList("2[6.0]", "3[1.0, 2900.0]", "3[0.0, 0.0]"), heard);
-        // Stops the manager's threads so they do not outlive the test.
-        manager.quit();
+        assertEquals(Arrays.asList("2[6.0]", "3[1.0, 2900.0]", "3[0.0, 0.0]"), heardSoFar());
     }
 }
